The row height that follows the app's text size setting is worked out twice: once when a news row is bound and again inside the expand/collapse animation. Each copy declares its own text-size constants and repeats the same scaling formula. The title, date and lead text scales are also applied in two places, on bind and after a size change. Any change to the formula or the scales now has to be made in two spots, or the animated collapse can end at a different height than a freshly bound row. Each piece should live in one place, with no visible change to the rows.

The holder sizes its row from the text size setting. In `bind`, it declares local `TEXT_SIZE_RANGE = 0.3f` and `FONT_SIZE_OFFSET = 1f`, then adds the offset to `Tools.getTextSize(...)` to get a modifier. It reads `default_news_item_height` through an int cast into a float and multiplies it by `modifier * 0.3 + 0.7`. The result goes to both `container` and `viewHelper`. `expandAnimation` repeats the same constants and the same collapsed formula, and adds `TEXT_EXPANDED_SIZE_RANGE = 0.4f` for the expanded height built from `default_news_item_expanded_height`. Collapsing animates back to that recomputed collapsed height, so it only lines up with what `bind` set because the two copies happen to match.

That is the weakness. The collapse target and the bound height are the same concept, computed in two places. If one copy's range or offset is changed, a collapsed row ends at a height that differs from a freshly bound one, and nothing forces the two to agree. The three constants also exist only as method locals. The explanatory block comment about how font size relates to tile height sits inside `expandAnimation`, even though it describes `bind` just as much.

The text scales have the same problem on a smaller scale. `bind` calls `Tools.changeTitleTextSize` with 1.6 for `text1` and 1 for `text2, text3`, and `onEvent` repeats both calls. The comment in `bind` even points out that these are "the same scales onEvent reapplies", which is exactly the kind of pairing that drifts.

I plan to lift the two ranges and the offset into private static final fields next to `ANIMATION_DURATION`, moving the block comment with them. One private `scaledHeight(int dimenId, float range)` then does the shared work: modifier, dimension read, factor and final int cast. On top of it sit `collapsedHeight()` and `expandedHeight()`, which only choose the dimension and the range, so a call site reads as what it means. The two text-size calls move into `applyTextSizes()`, which both `bind` and `onEvent` call. `onEvent` still only reapplies text scales and leaves the height alone, as its doc comment says.

An alternative the code suggests is to keep the locals and only share the factor expression. That would still leave two sets of constants and two dimension reads. Another is to store the collapsed height in a field during `bind` and reuse it when collapsing. That would change behaviour, though: today `expandAnimation` recomputes from the current `Tools.getTextSize`, so a text size change between bind and collapse is picked up. I want no visible difference, so recomputing through the shared helper is the right call.

Numerically the result must stay bit-for-bit the same. In `bind`, `newHeight *= factor` on a float is `newHeight = newHeight * factor` in float arithmetic, and `expandAnimation` multiplies the same float values. The helper does `height * (textSizeModifier * range + (1 - range))` with the same operand types and order, then casts to int, as both old paths did. In `expandAnimation` the old target was `(int)` of a float. The helper already returns that int, so `ofInt` gets the same value. `maxSize` and the update listener are untouched.

Here is an example. If `getTextSize` returns 1 and the default height dimension is 100 px, the modifier is 2 and the factor 2 × 0.3 + 0.7 = 1.3. `bind` writes 130 to both views today, and so does `collapsedHeight()`. For a 200 px expanded dimension with the same setting, the old code computed 200 × (2 × 0.4 + 0.6) = 280. `expandedHeight()` returns 280 as well, so `expand` slides from 130 to 280 and `collapse` slides back to 130. If `getTextSize` returns 0, both factors are 1.0 and the heights equal the raw dimensions, as before.

One small difference is that `expandAnimation` now computes only the height it needs instead of both. `Tools.getTextSize` and `getDimension` are probably plain reads without side effects, so skipping the unused one changes nothing observable. The `expanded` flag logic in `expand`/`collapse` and the fade are unaffected. Callers still call `expand()`, `collapse()` and `onDetach2()` with the same signatures, and the view-binding fields keep their names.

Two comments need updating. The one in `bind` tying the scales to `onEvent` becomes redundant and moves into `applyTextSizes`. The worked numeric comments go to `collapsedHeight` and `expandedHeight`, so they describe the code they sit next to. No new imports are needed, since `R` and `Tools` are already imported.

A test should pin down that, for a fixed text size, the height `bind` sets equals the end value of a collapse animation, and that expand ends at the scaled expanded dimension. A case of 1 with a 100 px default giving 130 is a good anchor. A second case should check that changing the text size triggers `onEvent`, which resets the title to 1.6 and date and lead to 1 without touching `container`'s height.

@@ -50,6 +50,14 @@
      * Milliseconds used by both the height slide and the lead fade, so the two finish together.
      */
     private static final long           ANIMATION_DURATION  = 700L;
+    /**
+     * Dane relacji efektu rozmiaru czcionki do rozmiaru kafelka
+     * bardzo duża czcionka - powiększenie wysokości kafelka
+     * bardzo mała czcionka - zmniejszenie wysokości kafelka
+     */
+    private static final float          TEXT_SIZE_RANGE          = 0.3f;
+    private static final float          TEXT_EXPANDED_SIZE_RANGE = 0.4f;
+    private static final float          FONT_SIZE_OFFSET         = 1f;
     @BindView(R.id.container)
     protected RelativeLayout container;
     @BindView(R.id.news_text1)
@@ -131,27 +139,17 @@
         });
 
         dimView.setBackgroundColor(Tools.getAppColor(itemView.getContext(), Tools.appColors.kolor2));
-        // The title is sized at 1.6 and the date and lead at 1, the same scales onEvent reapplies.
-        Tools.changeTitleTextSize(itemView.getContext(), (float) 1.6, text1);
-        Tools.changeTitleTextSize(itemView.getContext(), 1, text2, text3);
+        applyTextSizes();
         Tools.changeFont(Tools.textStyles.bold, text1, text3);
         Tools.changeFont(Tools.textStyles.regular, text2, text3);
         Tools.setDefaultTextViewColor(itemView.getContext(), text1, text2, text3);
         itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), android.R.anim.fade_in));
 
-        final float TEXT_SIZE_RANGE = 0.3f;
-        final float FONT_SIZE_OFFSET = 1f;
-
-        float textSizeModifier = Tools.getTextSize(itemView.getContext()) + FONT_SIZE_OFFSET;
-        float newHeight = (int) itemView.getResources().getDimension(R.dimen.default_news_item_height);
-        // Only a TEXT_SIZE_RANGE share of the default height follows the text size: factor =
-        // modifier * 0.3 + 0.7. If getTextSize returns 0, the modifier is 1 and the factor 1.0. If
-        // it returns 1, the modifier is 2 and the factor 1.3, so a 100 px default becomes 130.
-        newHeight *= textSizeModifier * TEXT_SIZE_RANGE + (1 - TEXT_SIZE_RANGE);
-        container.getLayoutParams().height = (int) newHeight;
+        int newHeight = collapsedHeight();
+        container.getLayoutParams().height = newHeight;
 
         // viewHelper gets the same height here; the expand animation later resizes only container.
-        viewHelper.getLayoutParams().height = (int) newHeight;
+        viewHelper.getLayoutParams().height = newHeight;
 
     }
 
@@ -201,33 +199,12 @@
     }
 
     private void expandAnimation(boolean expand) {
-        /**
-         * Dane relacji efektu rozmiaru czcionki do rozmiaru kafelka
-         * bardzo duża czcionka - powiększenie wysokości kafelka
-         * bardzo mała czcionka - zmniejszenie wysokości kafelka
-         */
-        final float TEXT_SIZE_RANGE = 0.3f;
-        final float TEXT_EXPANDED_SIZE_RANGE = 0.4f;
-        final float FONT_SIZE_OFFSET = 1f;
-
-        float textSizeModifier = Tools.getTextSize(itemView.getContext()) + FONT_SIZE_OFFSET;
-
-        float baseHeight = (int) itemView.getResources().getDimension(R.dimen.default_news_item_height);
-
-        float expandedHeight = (int) itemView.getResources().getDimension(R.dimen.default_news_item_expanded_height);
-
-        float newHeight = baseHeight * (textSizeModifier * TEXT_SIZE_RANGE + (1 - TEXT_SIZE_RANGE));
-
-        // The expanded height follows the text size with a wider share of 0.4. With a modifier of
-        // 2, the collapsed factor is 2*0.3+0.7 = 1.3 and the expanded factor is 2*0.4+0.6 = 1.4.
-        float newExpandedHeight = expandedHeight * (textSizeModifier * TEXT_EXPANDED_SIZE_RANGE + (1 - TEXT_EXPANDED_SIZE_RANGE));
-
         // The slide starts from the container's current layout height, not from a fixed collapsed
         // or expanded value.
         float maxSize = container.getLayoutParams().height;
 
         ValueAnimator slideAnimator = ValueAnimator
-                .ofInt((int) maxSize, (int) (expand ? newExpandedHeight: newHeight))
+                .ofInt((int) maxSize, expand ? expandedHeight() : collapsedHeight())
                 .setDuration(ANIMATION_DURATION);
 
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -249,7 +226,37 @@
      * height as bind set it.
      */
     public void onEvent(EventChangeSize event) {
+        applyTextSizes();
+    }
+
+    /**
+     * The title is sized at 1.6 and the date and lead at 1; used by bind and onEvent alike.
+     */
+    private void applyTextSizes() {
         Tools.changeTitleTextSize(itemView.getContext(), (float) 1.6, text1);
         Tools.changeTitleTextSize(itemView.getContext(), 1, text2, text3);
     }
+
+    /**
+     * Only a TEXT_SIZE_RANGE share of the default height follows the text size: factor =
+     * modifier * 0.3 + 0.7. If getTextSize returns 0, the modifier is 1 and the factor 1.0. If
+     * it returns 1, the modifier is 2 and the factor 1.3, so a 100 px default becomes 130.
+     */
+    private int collapsedHeight() {
+        return scaledHeight(R.dimen.default_news_item_height, TEXT_SIZE_RANGE);
+    }
+
+    /**
+     * The expanded height follows the text size with a wider share of 0.4. With a modifier of
+     * 2, the expanded factor is 2*0.4+0.6 = 1.4.
+     */
+    private int expandedHeight() {
+        return scaledHeight(R.dimen.default_news_item_expanded_height, TEXT_EXPANDED_SIZE_RANGE);
+    }
+
+    private int scaledHeight(int dimenId, float range) {
+        float textSizeModifier = Tools.getTextSize(itemView.getContext()) + FONT_SIZE_OFFSET;
+        float height = (int) itemView.getResources().getDimension(dimenId);
+        return (int) (height * (textSizeModifier * range + (1 - range)));
+    }
 }
